The pay-by-click sheet leaves no trace of what happened in it. If the product has no book id or no book is found, the sheet silently stays at its layout defaults, and the refusal that follows looks the same as one after a fully shown offer. A missing product argument and an unusable one also end in the same message. Please make the log show how each book load ended, the state in which the sheet was closed, and which argument problem occurred. Results, exceptions and what the user sees must stay as they are.

The load coroutine has two silent exits. `showBookId()` may return null, and `getBookUseCase(bookId)` may return null, and in both cases `?: return@launch` ends the coroutine without a word. The comments say that the views then keep their layout defaults, so the user looks at an offer with no book in it. Nothing in logcat tells that situation apart from a sheet that is still loading, or from one where the problem lies elsewhere.

The closing side has the same gap. `onCancel` and `onDismiss` both test `!isPaymentDone && !isRefusalSent`, and the comment there names `RefusePayment` as what gets sent. Whoever receives that result cannot tell whether the user turned down a real offer or closed an empty sheet. Which of the two callbacks led to the refusal is not recorded either, although the comments explain that both can fire for a single back press.

The argument check has a smaller ambiguity. The comment above the throw says that `product` is also null when the stored value is not a `CheckoutItem.Product`, and that both cases end in the same `IllegalStateException`. The message says "No argument", which is misleading when the key is there and its value is unusable. I keep the exception and its text, because something may match on them, and log an error just before the throw that says whether the key is present in `args`.

For the load I want more than isolated messages, because the useful question comes at close time: what had the user been offered when the sheet went away? So I keep a small private state, `bookLoadState`, with one value for each stage or ending of the load. The coroutine sets it and the close callbacks print it. A boolean such as "book shown" would be shorter, but it would merge a missing id, an unknown book and a slow load into one value, and those three point to different causes.

To set the state at the two exits, I replace the Elvis returns with explicit null checks. Each check records the state, writes a warning and returns from the coroutine exactly where it returned before. `bookId` and `book` are local `val`s, so they are smart-cast after the checks, and the code that fills the views needs no change. I use warning level for both exits, since an offer without its book is probably never intended, and debug level for the normal start and end of a load.

Take a product whose `showBookId()` returns null, with the user then pressing back. Today the log gets nothing from these lines. With the new lines there is a warning that the product has no book id, followed by `onCancel: isPaymentDone=false, isRefusalSent=false, bookLoadState=NO_BOOK_ID, isChangingConfigurations=false`. If `onDismiss` follows, its line has the same values except `isRefusalSent=true`, which shows why no second refusal goes out.

Now take book id 42 with price 199 and base price 299. Today this run is just as quiet. With the new lines the log reads `Loading book 42` and then `Loaded book 42, price=199, basePrice=299`, assuming the prices are whole numbers. Those are the values the price views are probably filled from, so a complaint about a wrong price can be checked against them. I leave the title and the authors out, because the id is enough to find the book.

I considered a try/catch around the use case call that logs and rethrows. It would need a separate branch for `CancellationException`, so that an ordinary close does not look like an error, and it would add little. An exception from `getBookUseCase` still leaves the coroutine as it does now, and the `Loading book` line written before the call already names the book. A completion handler on `loadJob` is no better, since an uncaught exception is probably handed to the thread's handler before completion handlers run.

In the close callbacks I call one helper, `logClose`, before the existing check, and I do not touch the check itself. The printed flags are therefore exactly the values the condition is about to read, and two false flags mean that the refusal is posted. Moving the check into a shared function would also give a single place to log from, but it would rework payment logic for the sake of a log line, and I prefer to keep the two apart.

The helper also prints `isChangingConfigurations`. `DialogFragment` calls `onDismiss` when its view is destroyed as well, so a rotation can reach the refusal check without any action by the user. I do not change that behaviour here, but the log should make such a refusal recognisable. I read `activity` null-safely, so that a detached fragment logs false instead of throwing while it closes.

Two details of the state need care. Cancelling `loadJob` does not alter it, so a sheet closed in the middle of a load reports `RUNNING` in both callbacks, and the comment on the enum says so. If the view is rebuilt in the same fragment, the new coroutine sets `RUNNING` again before it reads the product, so an old ending does not linger. The log tag is a separate constant, because `TAG` has 24 characters and `Log.isLoggable` rejects tags longer than 23 before API 26. `TAG` keeps its value, since other code probably uses it to show or find the fragment.

A test should pin down the log for a null id, a null book and a found book, and should check that cancel followed by dismiss still produces exactly one `RefusePayment`. It should also confirm that the exception text for a missing argument is unchanged. `ActionClickListener` reads `bookViewHolderProvider` from this fragment, and it is unaffected because everything I introduce is private.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
         }
         // Also null when the stored value is not a CheckoutItem.Product, so both cases end in this
         // exception.
+        if (product == null) {
+            // The exception text does not tell the two cases apart, so the log line does.
+            val isKeyPresent = args.containsKey("PayByClickDialogFragment.CHECKOUT_ITEM")
+            Log.e(LOG_TAG, "No usable product in the arguments, isKeyPresent=$isKeyPresent")
+        }
         product ?: throw IllegalStateException("No argument: PayByClickDialogFragment.CHECKOUT_ITEM")
     }
 
@@ -77,6 +83,28 @@
      * closes or the view is rebuilt.
      */
     private var loadJob: Job? = null
+
+    /**
+     * How far the book load got, for the log lines only. Cancelling loadJob does not change it, so
+     * a sheet closed during the load still reports RUNNING.
+     */
+    private enum class BookLoadState {
+        // The load coroutine has not run yet
+        NOT_STARTED,
+        // The book id or the book itself is still being read
+        RUNNING,
+        // The product carries no book id, so the sheet stays unfilled
+        NO_BOOK_ID,
+        // The use case returned null for the id, so the sheet stays unfilled
+        BOOK_NOT_FOUND,
+        // The use case returned a book, and the views are filled from it
+        LOADED
+    }
+
+    /**
+     * Written by the load coroutine and read by logClose. Nothing else should depend on it.
+     */
+    private var bookLoadState: BookLoadState = BookLoadState.NOT_STARTED
     /**
      * Read by onCancel and onDismiss to decide whether a refusal must still be reported.
      */
@@ -141,13 +169,28 @@
         // Cancels a load left from an earlier view, so two jobs never write into the same binding.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            bookLoadState = BookLoadState.RUNNING
             // With no book id the coroutine stops and the views keep their layout defaults.
-            val bookId = checkoutItem.getDesiredProduct().showBookId() ?: return@launch
+            val bookId = checkoutItem.getDesiredProduct().showBookId()
+            if (bookId == null) {
+                bookLoadState = BookLoadState.NO_BOOK_ID
+                Log.w(LOG_TAG, "Product has no book id, the sheet keeps its layout defaults")
+                return@launch
+            }
+            // Written before the call, so the id is in the log even if the use case throws.
+            Log.d(LOG_TAG, "Loading book $bookId")
             // The use case runs on the IO dispatcher, and a null result ends the coroutine the
             // same way a missing id does.
             val book = withContext(Dispatchers.IO) {
                 getBookUseCase(bookId)
-            } ?: return@launch
+            }
+            if (book == null) {
+                bookLoadState = BookLoadState.BOOK_NOT_FOUND
+                Log.w(LOG_TAG, "No book found for id $bookId, the sheet keeps its layout defaults")
+                return@launch
+            }
+            bookLoadState = BookLoadState.LOADED
+            Log.d(LOG_TAG, "Loaded book $bookId, price=${book.price}, basePrice=${book.basePrice}")
             binding!!.ivBookImage.apply {
                 imageManager.loadAsync(book.coverUrl, this).into(this)
             }
@@ -173,6 +216,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logClose("onCancel")
         // Both onCancel and onDismiss can fire for one back press or outside tap, so isRefusalSent
         // makes sure RefusePayment is sent only once and the listener sees one result.
         if (!isPaymentDone && !isRefusalSent) {
@@ -186,6 +230,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClose("onDismiss")
         // isPaymentDone is never set to true within this class, so a dismissal here reports
         // RefusePayment unless onCancel already did.
         if (!isPaymentDone && !isRefusalSent) {
@@ -209,8 +254,26 @@
         )
     }
 
+    /**
+     * Logs the state in which a close callback finds the sheet. Called before the refusal check,
+     * so the flags are the values that check reads: both false means RefusePayment is posted next.
+     */
+    private fun logClose(callback: String) {
+        // onDismiss also runs when the view is destroyed, for example on rotation, and such a
+        // refusal is not a choice of the user.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(
+            LOG_TAG,
+            "$callback: isPaymentDone=$isPaymentDone, isRefusalSent=$isRefusalSent, " +
+                "bookLoadState=$bookLoadState, isChangingConfigurations=$isChangingConfigurations"
+        )
+    }
+
     companion object {
         const val TAG: String = "PayByClickDialogFragment"
+
+        // TAG has 24 characters, and Log.isLoggable rejects more than 23 before API 26.
+        private const val LOG_TAG: String = "PayByClickDialog"
 
         /**
          * Stores the product under the same key that checkoutItem reads; a fragment created
